The home hero tests rely on rewriting the startup feed: three hero slide types are swapped and a layout is inserted. If a feed text no longer matches, for instance because its spacing changes, the rewrite quietly does nothing. The test then fails later, somewhere that says nothing about the feed. A slide type that the hero lacks is equally unhelpful, because the lookup carries on with position -1. We want either case to fail at once, with a message that names the feed text or slide type that is missing. Everything the tests check today must stay checked.

The setup copies the stub feeds into a temporary directory and then runs four chained `replaceFirst` calls over the startup feed. Three of them swap hero slide types, and the fourth inserts `"layout": "THEME_THREE"` after the station id. The existing comment already admits the weakness: if spacing or slide types differ, nothing is replaced. `replaceFirst` returns the text unchanged when there is no match, so the miss leaves no trace at the point where it happens.

The consequence appears later, in the slide lookups. Both tests use `indexOfFirst { it.type == ... }` and pass the result straight to `hero.getItemViewType(at)`. When the slide is absent, `at` is -1, and the adapter probably throws some kind of index error. Whoever reads that error has to work back from a bad position to a line of JSON that no longer matches.

The layout is worse off than the slides, because no slide lookup depends on it. Suppose the feed is reformatted so that the station id reads `"stationId":"u105",` without the space. Under the present lines the fourth `replaceFirst` finds nothing, and the feed is written back without the layout. Any failure then has to come from the belt checks, which probably complain about a binding class or a missing adapter and never mention the layout.

I want the rewrite itself to notice the miss. A small function, `rewriteFeed`, takes the feed file and pairs of old and new text, applies them in order, and collects every old text that it cannot find. With the same reformatted feed, it stops with a message that ends in `has no "stationId": "u105", left to rewrite`, preceded by the feed's file name. That message points directly at the text to correct.

The simplest alternative is to compare the final text with the original and fail if they are equal. That only catches the case where all four replacements miss, so a single stale slide type would still slip through. Checking all the old texts up front against the untouched feed is closer, but it goes wrong when the same old text is listed twice and the feed holds it only once. I therefore check each old text against the text as the earlier changes leave it, which is also how the chained calls see it today.

Parsing the JSON and setting fields would remove the dependence on spacing altogether. However, it needs knowledge of the feed's structure that this setup does not use at the moment, and it would re-serialise the whole file. The aim here is a clear failure, not a different way of building the feed, so literal replacement stays. When all the texts match, the same four pairs in the same order produce the same feed as before.

All the missing texts should be reported together. If a feed is reformatted, several of them probably go stale at once, and finding them one run at a time is tedious. The function therefore finishes going through the pairs before it asserts, and it writes the file only after the assertion passes. A failed rewrite then leaves the feed as it was, which makes it easy to compare with the expected texts.

The function is called from the initialiser of `feeds`, so it runs while the test instance is still being constructed. That is safe as long as it uses only its parameters, and I record that in its comment. The order of the properties also helps: `server` is initialised after `feeds`, so a failing rewrite stops construction before this test's server is started, and there is no server left for `tearDown` to close.

The second half is the slide lookup. Both tests contain nearly the same sequence: find the position, create a holder of that view type, bind it, get the binding and run `executePendingBindings`. Putting a check for -1 in both copies would duplicate it, so I move the sequence into one class-level `bindSlide` that takes the activity and the slide type. A second small function, `heroPager`, finds the pager through the home fragment, just as both tests do now.

In `bindSlide` the position is checked before the adapter is asked for a view type or a holder. For a hero whose only slides are of types `TRACKS_THEME_1` and `NOW_PLAYING_THEME_2`, a request for `PODCASTS_THEME_1` gives `at` = -1. Today that -1 goes to `getItemViewType`. With the check, the test fails by saying that the hero has no such slide and then lists the types it does have. The list matters, because it shows whether the feed or the hero's own selection of slides is to blame.

Both checks are worth having, because they catch different faults. The rewrite can succeed and the hero can still leave a slide out, for instance if the app comes to filter a type. In that case the feed check passes, and only the lookup check can explain the failure.

The existing assertions keep their content. The tracks slide and the now-playing slide are still compared with "Harbour Lights" and "The Night Ferries", and the podcasts slide is still bound after the on-demand item starts playing. In the first test `page` has to stay, because the belts are probably looked up through it further down. The local `pager`, `hero` and `list` serve only the slide function there, so they can go with it, though a leftover use further down would show up as a compile error.

Since `rewriteFeed` now carries a promise, two short tests should pin it down. The first uses `["A", "B", "A", "A"]` with the changes A to C, B to D and A to E, and expects `["C", "D", "E", "A"]`. This shows that each change takes only one match, that a repeated text moves on to the next match, and that later matches are left alone.

The second test uses `["A", "B"]` with changes for A, X and then A again. The first change uses up the only A, so both X and the second A must be named, in that order, and the file must still read `["A", "B"]` afterwards. I catch the failure with `runCatching`, which is in the standard library and does not depend on the JUnit version offering `assertThrows`. Both tests write their small feed into the test's own copy of the stubs, so the checked-in files are never touched.

@@ -5,7 +5,8 @@
  * copies the stubs into its own temporary directory and starts its own server on a free port,
  * which `tearDown` closes. Slides and belt rows are bound by hand through their adapters, so a
  * view does not need to be on screen to be checked. The podcasts test plays an on-demand item
- * before home is built, so the slide binds with a playing item.
+ * before home is built, so the slide binds with a playing item. A feed text that can no longer be
+ * rewritten, or a slide type the hero does not have, fails the test with a message naming it.
  */
 package app.home.hero
 
@@ -57,18 +58,36 @@
         File("stubs/feeds").copyRecursively(dir)
         // the first station's hero slides are a tracks slide, a now-playing-two slide and a podcasts slide, its belts theme three
         val startup = File(dir, "startup/com.renvolia.u105.json")
-        // Each `replaceFirst` changes only the first match, and the layout is inserted next to the
-        // exact text `"stationId": "u105",`. If a feed's spacing or slide types differ, nothing is
-        // replaced and the slide lookups below find no match.
-        startup.writeText(startup.readText().replaceFirst("\"NOW_PLAYING_THEME_1\"", "\"TRACKS_THEME_1\"")
-            .replaceFirst("\"IMAGE_THEME_1\"", "\"NOW_PLAYING_THEME_2\"")
-            .replaceFirst("\"NOW_PLAYING_THEME_3\"", "\"PODCASTS_THEME_1\"")
-            .replaceFirst("\"stationId\": \"u105\",", "\"stationId\": \"u105\", \"layout\": \"THEME_THREE\","))
+        // Each pair changes only the first match, and the layout is inserted next to the exact text
+        // `"stationId": "u105",`. If a feed's spacing or slide types differ, the rewrite fails and
+        // names the texts it did not find.
+        rewriteFeed(
+            startup,
+            "\"NOW_PLAYING_THEME_1\"" to "\"TRACKS_THEME_1\"",
+            "\"IMAGE_THEME_1\"" to "\"NOW_PLAYING_THEME_2\"",
+            "\"NOW_PLAYING_THEME_3\"" to "\"PODCASTS_THEME_1\"",
+            "\"stationId\": \"u105\"," to "\"stationId\": \"u105\", \"layout\": \"THEME_THREE\",",
+        )
     }
     private val server = FeedServer.start(0, feeds)
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Applies the changes to the feed in order, each to the first match in the text the changes
+     * before it have left. Fails with every text that was not found, and then leaves the file as it
+     * was. It runs while `feeds` is initialised, so it must use nothing but its parameters.
+     */
+    private fun rewriteFeed(feed: File, vararg changes: Pair<String, String>) {
+        val missing = mutableListOf<String>()
+        val rewritten = changes.fold(feed.readText()) { text, (old, new) ->
+            if (old !in text) missing += old
+            text.replaceFirst(old, new)
+        }
+        assertTrue("${feed.name} has no ${missing.joinToString()} left to rewrite", missing.isEmpty())
+        feed.writeText(rewritten)
+    }
 
     @Test
     fun heroSlidesShowTheServedNowPlayingTrack() {
@@ -79,23 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val page = home.supportFragmentManager.find(HomeFragment::class.java)!!
-        val pager = page.requireView().findViewsOfType(ViewPager2::class.java).single()
-        val hero = pager.adapter as HeroSlideAdapter
-        val list = pager.getChildAt(0) as RecyclerView
-        // Creates a holder of the slide's own view type and binds it at the slide's index.
-        // `executePendingBindings` writes the bound values into the views at once, so their text
-        // can be read straight away.
-        fun <B : ViewDataBinding> slide(type: HeroType): B {
-            val at = hero.getHeroSlides().indexOfFirst { it.type == type }
-            val holder = hero.onCreateViewHolder(list, hero.getItemViewType(at))
-            hero.onBindViewHolder(holder, at)
-            return DataBindingUtil.getBinding<B>(holder.itemView)!!.also { it.executePendingBindings() }
-        }
 
         // the playing track of the served tracks feed: its title and artist on both slides
-        val tracks = slide<Tracks1ItemBinding>(HeroType.TRACKS_THEME_1)
+        val tracks = bindSlide<Tracks1ItemBinding>(home, HeroType.TRACKS_THEME_1)
         assertEquals(listOf("Harbour Lights", "The Night Ferries"), listOf(tracks.detailView.text.toString(), tracks.subtitleView.text.toString()))
-        val nowPlaying = slide<NowPlaying2Binding>(HeroType.NOW_PLAYING_THEME_2)
+        val nowPlaying = bindSlide<NowPlaying2Binding>(home, HeroType.NOW_PLAYING_THEME_2)
         assertEquals(listOf("Harbour Lights", "The Night Ferries"), listOf(nowPlaying.statusText.text.toString(), nowPlaying.nextTimeText.text.toString()))
 
         // theme-three belts: the tracks belt's rows show the served tracks, the catch-up belt's rows have the views their binding casts
@@ -142,12 +149,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = home.supportFragmentManager.find(HomeFragment::class.java)!!.requireView().findViewsOfType(ViewPager2::class.java).single()
-        val hero = pager.adapter as HeroSlideAdapter
-        val at = hero.getHeroSlides().indexOfFirst { it.type == HeroType.PODCASTS_THEME_1 }
-        val holder = hero.onCreateViewHolder(pager.getChildAt(0) as RecyclerView, hero.getItemViewType(at))
-        hero.onBindViewHolder(holder, at)
-        val slide = DataBindingUtil.getBinding<Podcasts1Binding>(holder.itemView)!!.also { it.executePendingBindings() }
+        val slide = bindSlide<Podcasts1Binding>(home, HeroType.PODCASTS_THEME_1)
 
         // the logo of the item the player is on loads rounded: at the artwork's corner size
         val logo = slide.logo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>
@@ -158,6 +160,26 @@
         assertEquals(slide.logo.resources.getDimension(DimenRes.artworkCornerRadius).roundToInt(), width)
     }
 
+    @Test
+    fun rewriteFeedChangesOneMatchForEachText() {
+        val feed = File(feeds, "rewrite.json").also { it.writeText("[\"A\", \"B\", \"A\", \"A\"]") }
+        // the second change of "A" takes the next match, and the last "A" is left alone
+        rewriteFeed(feed, "\"A\"" to "\"C\"", "\"B\"" to "\"D\"", "\"A\"" to "\"E\"")
+        assertEquals("[\"C\", \"D\", \"E\", \"A\"]", feed.readText())
+    }
+
+    @Test
+    fun rewriteFeedNamesEveryTextItDoesNotFind() {
+        val feed = File(feeds, "rewrite.json").also { it.writeText("[\"A\", \"B\"]") }
+        // "X" is not in the feed at all, and the only "A" is used up by the first change
+        val failure = runCatching {
+            rewriteFeed(feed, "\"A\"" to "\"C\"", "\"X\"" to "\"D\"", "\"A\"" to "\"E\"")
+        }.exceptionOrNull()
+        assertEquals("rewrite.json has no \"X\", \"A\" left to rewrite", failure?.message)
+        // a failed rewrite changes nothing, not even the text it did find
+        assertEquals("[\"A\", \"B\"]", feed.readText())
+    }
+
     /**
      * Searches depth first and collects every view of the type. It does not look inside a view
      * that already matches, and a leaf that does not match adds nothing.
@@ -165,4 +187,25 @@
     private fun <V : android.view.View> android.view.View.findViewsOfType(type: Class<V>): List<V> =
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findViewsOfType(type) } } ?: emptyList()
+
+    /** The pager of the hero on the home page that the activity shows. */
+    private fun heroPager(home: HomeActivity): ViewPager2 =
+        home.supportFragmentManager.find(HomeFragment::class.java)!!.requireView().findViewsOfType(ViewPager2::class.java).single()
+
+    /**
+     * Creates a holder of the slide's own view type and binds it at the slide's index. Fails with
+     * the types the hero does have if there is no slide of the wanted one.
+     * `executePendingBindings` writes the bound values into the views at once, so their text can be
+     * read straight away.
+     */
+    private fun <B : ViewDataBinding> bindSlide(home: HomeActivity, type: HeroType): B {
+        val pager = heroPager(home)
+        val hero = pager.adapter as HeroSlideAdapter
+        val types = hero.getHeroSlides().map { it.type }
+        val at = types.indexOfFirst { it == type }
+        assertTrue("the hero has no $type slide, only $types", at >= 0)
+        val holder = hero.onCreateViewHolder(pager.getChildAt(0) as RecyclerView, hero.getItemViewType(at))
+        hero.onBindViewHolder(holder, at)
+        return DataBindingUtil.getBinding<B>(holder.itemView)!!.also { it.executePendingBindings() }
+    }
 }
